The copy tests count red overlay pixels only in the canvas view's top-left 100 x 100 pixels, wherever the copy actually is. In the move-and-paste test, the copy ends up at 120..140. The check that the overlay is gone after pasting therefore looks where the copy never was, and it would pass even if the red overlay stayed on screen. The tests should look for the overlay where the copy sits, and show that it follows a move and vanishes after a paste or drop. The multi-step panel test should also confirm that each undo really restores the layer before the next case reuses it.

The helper that measures the floating copy's overlay draws the canvas view into a bitmap and counts pixels equal to 0xffff0000. Its loops run y and x from 0 while below 100, so it only ever sees the top-left 100 x 100 pixels. That window suits the moment a selection is first made, because the L sits at 20..40. It stops suiting the tests once the copy moves.

The clearest case is the move-and-paste test. The three-point drag moves the copy by (100, 100), and its own comments place the pasted copy at 120..140. After row 0 pastes, the test asserts that the red count is zero, but that count comes from the window 0..99. If pasting left the overlay painted at 120..140, the helper would still return 0 and the assertion would pass.

Take a concrete case: a broken paste that writes the bits but keeps the 250-pixel red overlay at 120..140. Under the present helper that gives 0, which is green. Under a helper asked about 0..160 it gives about 250, which is red. The same blind spot means nothing checks that the overlay actually follows the drag at all. A copy whose overlay stayed at 20..40 while its bits landed correctly would pass every check in that test.

The fix I want is to let each call say where to look. The helper takes a rectangle (left, top, right exclusive, bottom exclusive) and counts red only inside it, clipped to the view's bitmap so a generous rectangle can never index out of range. The alternative the code suggests is to scan the whole view. I prefer not to, because the copy panel lives at the right edge of the same view (rows are tapped 10 px from the right). Any red it draws would pollute an "overlay gone" check for reasons that have nothing to do with the copy. An explicit rectangle also documents in each assertion where the test believes the copy is, which makes failures easier to read.

With the rectangle in hand, the move-and-paste test gains two checks right after the drag and before pasting. There must be more than 200 red pixels in 100..160, where the copy now floats. There must be none in 0..100, since the overlay must not be left behind at 20..40. The original L stays in the layer as black ink, so it should not count as red. After pasting, the "no red" check widens to 0..160, which covers both the old and the new position. The first check keeps its meaning: red in 0..100 above 200 for the fresh selection.

The panel test has the same weakness, plus another one. It runs mirror, rotate, scale and drop cases back to back. Each later case begins by undoing the previous paste and then reselecting 20..40, but only the final drop compares the layer with the saved original. If an undo left a pasted copy behind, the next case would select and copy extra ink. Its ink probes around 90..110 could still happen to pass. I add an exact comparison with original right after each undo, the same byte-for-byte check the first test already makes. A failure then lands in the case that caused it, not two cases later.

In the mirror case, I also check that the mirrored copy is still floating in red around 90..110 (rectangle 80..120) before row 0. After pasting, no red may remain in 0..120. The rotation case gets the same "no red after paste" check over 0..120. The scale case uses 0..160. The scaled copy is larger, and I do not want to depend on exactly how far it grows around the centre (100, 100); 160 comfortably covers it while staying well away from the right-edge panel.

The drop case already asserted zero red and an unchanged layer, which is the strongest part of that test. But it never showed there was any red before the drop. If the copy had failed to float at all, "zero after drop" would be trivially true. So before tapping row 1, it now asserts more than 200 red pixels in 0..100, and afterwards zero in the same rectangle. Here the copy is never moved, so 0..100 is the right place to look.

The lasso test reads its enclosed count in 0..100, which holds the triangle at 10..50, and keeps its 700..900 bounds. After the drag by (100, 100), the overlay should show the same triangle at 110..150. I assert a count between 700 and 900 in 100..160 and zero in 0..100, and after pasting zero in 0..160. I deliberately do not demand exact equality between the count before and after the move. Bounds are what the test already trusts, and an exact match would make the test depend on rendering details that the move does not promise.

Edge cases for the helper come down to clipping. Every rectangle used starts at 0 or more and ends at 160 or less, so clipping never bites with a normally sized view. The Math.max and Math.min guards only ensure that a rectangle reaching past the view's edge counts what lies inside it, rather than throwing. Right and bottom are exclusive, as in the old loops, so a call with (0, 0, 100, 100) counts exactly what the old helper counted. The old first check and the lasso's first measurement keep their values.

No other caller of the helper exists outside this class; it is private. So replacing the single-argument form is safe, and every call in the file moves to the rectangle form. The placement test that calls Native.drawByteDateToByteDate directly does not use the overlay and stays untouched. The ink probes, pixel counts and scale bounds elsewhere stay exactly as they are. Nothing is loosened: each existing assertion either keeps its rectangle, effectively 0..100, or looks at a region that contains the old one.

@@ -48,15 +48,18 @@
         idle();
     }
 
-    private static int redPixels(MainActivity activity) {
+    /**
+     * Counts fully opaque red pixels of the canvas view inside left..right x top..bottom, right and
+     * bottom exclusive, so each check looks where the copy is expected. The rectangle is clipped to
+     * the view.
+     */
+    private static int redPixels(MainActivity activity, int left, int top, int right, int bottom) {
         View screen = activity.findViewById(R.id.screen1);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // Counts only fully opaque red in the view's top-left 100 x 100 pixels, which covers the
-        // selection at 20..40.
         int n = 0;
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 100; x++) {
+        for (int y = Math.max(0, top); y < Math.min(bottom, shot.getHeight()); y++) {
+            for (int x = Math.max(0, left); x < Math.min(right, shot.getWidth()); x++) {
                 if (shot.getPixel(x, y) == 0xffff0000) n++;
             }
         }
@@ -75,10 +78,13 @@
         drag(activity, 20, 20, 40, 40);
         // The L holds 20 x 10 + 5 x 10 = 250 ink pixels, and the floating copy is drawn in red
         // over them.
-        assertTrue(redPixels(activity) > 200);
+        assertTrue(redPixels(activity, 0, 0, 100, 100) > 200);
         // The middle point makes this a three-point drag; the whole drag moves the copy by (100,
         // 100).
         drag(activity, 30, 30, 80, 80, 130, 130);
+        // The red overlay follows the copy to 120..140 and leaves nothing behind at 20..40.
+        assertTrue(redPixels(activity, 100, 100, 160, 160) > 200);
+        assertEquals(0, redPixels(activity, 0, 0, 100, 100));
         panel(activity, 0);
         // 250 original pixels plus 250 pasted ones.
         assertEquals(500, count(layer()));
@@ -86,7 +92,9 @@
         // shifted bar, while (135, 135) lies in the empty space beside the foot.
         assertTrue(ink(121, 131) && ink(139, 121));
         assertFalse(ink(135, 135));
-        assertEquals(0, redPixels(activity));
+        // Once pasted, no red is left where the copy started (20..40) or where it landed
+        // (120..140).
+        assertEquals(0, redPixels(activity, 0, 0, 160, 160));
         tap(activity, R.id.action_undo);
         // Undo must restore the layer exactly, byte for byte.
         assertArrayEquals(original, layer());
@@ -101,13 +109,18 @@
         // 100..110.
         drag(activity, 30, 30, 100, 100);
         panel(activity, 5);
-        panel(activity, 0);
+        // Mirroring keeps the copy floating in red at 90..110 until row 0 pastes it.
+        assertTrue(redPixels(activity, 80, 80, 120, 120) > 200);
+        panel(activity, 0);
+        assertEquals(0, redPixels(activity, 0, 0, 120, 120));
         // After row 5, ink sits at the bottom right (109, 101) and the bottom left is empty, so
         // the foot has swapped sides while the bar stays on top.
         assertTrue(ink(109, 101) && ink(91, 91));
         assertFalse(ink(91, 101));
 
         tap(activity, R.id.action_undo);
+        // Each undo must restore the layer exactly before the next case copies from it again.
+        assertArrayEquals(original, layer());
         drag(activity, 20, 20, 40, 40);
         drag(activity, 30, 30, 100, 100);
         panel(activity, 4);
@@ -116,8 +129,10 @@
         panel(activity, 0);
         assertTrue(ink(91, 91) && ink(101, 91) && ink(109, 109));
         assertFalse(ink(91, 109));
-
-        tap(activity, R.id.action_undo);
+        assertEquals(0, redPixels(activity, 0, 0, 120, 120));
+
+        tap(activity, R.id.action_undo);
+        assertArrayEquals(original, layer());
         drag(activity, 20, 20, 40, 40);
         drag(activity, 30, 30, 100, 100);
         panel(activity, 3);
@@ -127,12 +142,17 @@
         int scaled = count(layer()) - count(original);
         // The pasted copy must hold roughly four times the L's 250 pixels.
         assertTrue(scaled > 3.5 * 250 && scaled < 4.5 * 250);
-
-        tap(activity, R.id.action_undo);
-        drag(activity, 20, 20, 40, 40);
+        // The larger copy around (100, 100) stays well inside 0..160, so no red may remain there.
+        assertEquals(0, redPixels(activity, 0, 0, 160, 160));
+
+        tap(activity, R.id.action_undo);
+        assertArrayEquals(original, layer());
+        drag(activity, 20, 20, 40, 40);
+        // The unmoved copy floats in red at 20..40 before it is dropped.
+        assertTrue(redPixels(activity, 0, 0, 100, 100) > 200);
         // Row 1 drops the floating copy: the overlay disappears and the layer is unchanged.
         panel(activity, 1);
-        assertEquals(0, redPixels(activity));
+        assertEquals(0, redPixels(activity, 0, 0, 100, 100));
         assertArrayEquals(original, layer());
     }
 
@@ -146,10 +166,15 @@
         // The triangle (10,10), (50,10), (10,50) encloses about half of the 40 x 40 = 1600 filled
         // pixels, hence the 700..900 bounds.
         drag(activity, 10, 10, 50, 10, 10, 50);
-        int shown = redPixels(activity);
+        int shown = redPixels(activity, 0, 0, 100, 100);
         assertTrue(shown > 700 && shown < 900);
         drag(activity, 30, 30, 130, 130);
-        panel(activity, 0);
+        // The triangle's overlay moves to 110..150 and nothing red stays at 10..50.
+        int moved = redPixels(activity, 100, 100, 160, 160);
+        assertTrue(moved > 700 && moved < 900);
+        assertEquals(0, redPixels(activity, 0, 0, 100, 100));
+        panel(activity, 0);
+        assertEquals(0, redPixels(activity, 0, 0, 160, 160));
         // Counts only the destination square, so the original fill at 10..50 is left out.
         int pasted = count(110, 110, 150, 150);
         assertTrue(pasted > 700 && pasted < 900);
